The share button ends up the wrong size when its width changes while it is shrunk. The shrink factor is fitted to the width once, when the scroll offset crosses the threshold, so a longer label arriving afterwards leaves the button larger than its minimum size until the user scrolls back. A request to shrink that arrives before the button has a width can also be dropped entirely. The shrunk button should always be drawn at its minimum size, whatever its width becomes. Correcting the size after a layout should happen at once; crossing the threshold while scrolling should still animate.

The shrunk size is a ratio, the minimum size over the current width, so it is only right for the width it was computed from. Today that ratio is computed in `applyScale`, and the only things that lead there are `updateScale` and the runnable it posts. Nothing reacts when the layout gives the button a different width, although this is a text view whose width naturally follows its label.

Calling `updateScale` again doesn't repair it either. `applyScale` does work out a fresh ratio each time, but it passes it to `animateScale`, which returns early when the state is the same as before. That early return is deliberate, since it keeps scrolling from restarting the animation, and I want to keep it. The consequence is that a button that is already shrunk keeps its old factor until it has been restored and shrunk again.

Take a density where 49dp is 49px, a button 98px wide and a `max` of 100. An offset of 150 stores a `scale` of 0.5, the ratio is 49 over 98, also 0.5, and the button is drawn 49px wide. If the label then grows the button to 196px, the factor is still 0.5 and it is drawn 98px wide, twice the intended size. A further offset of 160 computes 0.25 and moves the pivot to 98 and 176.4, yet the factor never reaches the view, so the button shifts without shrinking.

The second gap is the deferral. With no width, `updateScale` posts `pendingUpdate` once and relies on the view being laid out by the time it runs. If the width is still zero then, which is plausible for a button that starts out hidden, the shrink branch of `applyScale` is skipped and nothing schedules another attempt. The button later appears at full size even though the stored `scale` says otherwise, and it stays that way until another offset arrives.

Both gaps come from the same omission: the code never listens for the event that makes the ratio valid or stale. `onSizeChanged` is that event. It is called when layout assigns a new size, including the first one, so fitting the factor there covers a changed label and an early request with a single rule. The posted runnable then has no job left, and `updateScale` can call `applyScale` directly, because that method already does nothing for a shrink without a width and can restore to 1 without one.

I considered letting `animateScale` compare target factors instead of states. That would fix the size on the next scroll callback, but a label can change while nobody is scrolling, so the wrong size would still be visible for an arbitrary time. Reposting the runnable until a width exists would solve only the early request, and would amount to polling for something the framework announces anyway.

The correction in `onSizeChanged` is set directly rather than animated. The button was 49px wide before the label changed and should be 49px wide after it, so an animation from 98px down to 49px would show exactly the glitch I am trying to remove. The same choice means that a button first laid out past the threshold appears small straight away, where the posted route could show it full size and then shrink it. That is a visible difference, and the wanted one. Threshold crossings with a known width still go through `animateScale`.

Setting the scale directly needs `animate().cancel()` first, otherwise a shrink still in flight would overwrite the corrected value on its next frame. If the width changes during the shrink animation, the button therefore jumps to its final size, which I accept as rare and correct in outcome. Cancelling also stops any other property animation that outside code has started through `animate()` on this view; I expect there is none, but it still has to be checked.

When the wanted state is full size, `onSizeChanged` leaves the scale alone. The target of 1 doesn't depend on the width, so a restore that is under way can finish normally, and a button that has never been shrunk isn't touched. The pivot is refreshed in both cases, since it too is derived from the width. At a factor of 1 it has no visible effect, and during a restore it keeps the anchor at the same relative point. That lets the pivot move out of `applyScale` altogether.

The flag `scaled` has to be set when the factor is applied directly. If it stayed false after an early request, the later restore would look like a repeat of the current state and `animateScale` would ignore it, leaving the button small for good. Its comment changes accordingly, because the flag no longer speaks only of animations. A width of zero has to be excluded as well, as the ratio would become zero over zero, and a size change that keeps the width is ignored because neither the factor nor the pivot depends on the height.

The ratio now has two users, so it moves to a small helper, `shrunkScale`, which keeps the present rule that a view narrower than the minimum gets a factor of 1. The 49dp figure is also needed both for the minimum width and for this ratio, and the two must agree for the button to land on its minimum size, so I give it one name. The clamp of `scale` against negative values can go, because `updateScale` only ever stores values from 0 to 1.

A test should lay the button out at 98px, pass 150 and 100, let the animation finish, then lay it out at 196px and expect both scale properties to be 0.25 immediately, with the pivot at 98 and 176.4. A second should call `updateScale` before any layout and expect the fitted factor right after the first one, then pass an offset of 50 and expect a return to 1. A third should change the width at full size and expect the scale to remain 1. These figures assume a density of 1.

@@ -1,8 +1,9 @@
 /*
  * Square, centered text button at least 49dp wide that shrinks to that minimum size with an
  * animation once a scroll offset passes a threshold. updateScale stores a target factor, and
- * applyScale turns it into a shrink or a restore, deferring through a posted runnable while the
- * view has no width. animateScale starts an animation only when the shrunk state flips.
+ * applyScale turns it into an animated shrink or restore when the shrunk state flips.
+ * onSizeChanged fits the shrunk size to each new width without animating, which also serves a
+ * shrink that was asked for before the view had a width.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -15,6 +16,11 @@
 import com.melrifen.base.util.AndroidUtils;
 
 public class ShareFloatActionButton extends AppCompatTextView {
+    /**
+     * Minimum width and side of the shrunk button, in dp.
+     */
+    private static final float MIN_SIZE_DP = 49f;
+
     public ShareFloatActionButton(Context context) {
         super(context);
         init();
@@ -32,7 +38,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setMinimumWidth(AndroidUtils.dp2px(49f));
+        setMinimumWidth(AndroidUtils.dp2px(MIN_SIZE_DP));
     }
 
     @Override
@@ -42,13 +48,32 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        setPivotX(w / 2f);
+        setPivotY(w * 0.9f);
+        if (scale < 1f) {
+            // The old factor belongs to the old width. Set the new one directly, so the button
+            // doesn't show at a wrong size first. A restore to 1 needs no correction.
+            float newScaleValue = shrunkScale(w);
+            scaled = true;
+            animate().cancel();
+            setScaleX(newScaleValue);
+            setScaleY(newScaleValue);
+        }
+    }
+
     /**
-     * Latest factor from updateScale, read later by applyScale.
+     * Latest factor from updateScale, read by applyScale and onSizeChanged.
      */
     private float scale = 1f;
 
     /**
-     * Whether the shrunk animation was the last one started.
+     * Whether the shrunk size was the last one applied, animated or set directly.
      */
     private boolean scaled;
 
@@ -66,32 +91,26 @@
             scaleValue = 1f - Math.min(1f, (offset - max) * 1f / max);
         }
         scale = scaleValue;
-        if (getWidth() > 0) {
-            applyScale();
-        } else {
-            // Removing first keeps at most one runnable queued, and it reads the newest scale when
-            // it runs.
-            removeCallbacks(pendingUpdate);
-            post(pendingUpdate);
+        applyScale();
+    }
+
+    private void applyScale() {
+        // A shrink without a width is left to onSizeChanged, which reads the newest scale.
+        if (scale >= 1f) {
+            animateScale(1f, false);
+        } else if (getWidth() > 0) {
+            // Any factor below 1 gives the same shrunk size.
+            animateScale(shrunkScale(getWidth()), true);
         }
     }
 
-    private final Runnable pendingUpdate = () -> applyScale();
-
-    private void applyScale() {
-        float newScaleValue = scale < 0 ? 0 : scale;
-        if (newScaleValue >= 1f) {
-            animateScale(1f, false);
-        } else if (getWidth() > 0) {
-            // Any factor below 1 gives the same shrunk size, the minimum divided by the width,
-            // e.g. 49px over 98px is 0.5.
-            int minSize = AndroidUtils.dp2px(49f);
-            minSize = minSize > getWidth() ? getWidth() : minSize;
-            newScaleValue = minSize * 1f / getWidth();
-            setPivotX(getWidth() / 2f);
-            setPivotY(getWidth() * 0.9f);
-            animateScale(newScaleValue, true);
-        }
+    /**
+     * Factor that brings a width above 0 down to the minimum size, e.g. 49px over 98px is 0.5.
+     * A width below the minimum gives 1.
+     */
+    private float shrunkScale(int width) {
+        int minSize = Math.min(AndroidUtils.dp2px(MIN_SIZE_DP), width);
+        return minSize * 1f / width;
     }
 
     private void animateScale(float newScaleValue, boolean scaled) {
